Looking up or storing a bitmap should not get slower as the memory cache holds more keys. Today every eleventh `put2` or `get` that reaches the purge check walks every list in the cache under the instance lock, even when no bitmap has been collected, so a scrolling screen pays for the whole cache again and again. We want the cost of this cleanup to follow the number of collected bitmaps instead. Cleared entries must still disappear during normal use, though the exact call may differ. `get` results, `purgeCleared()` and the cleanup on severe trim levels should keep working as they do now.

`put2` and `get` share the counter `putCount`. Each of them ends with `if (putCount++ >= 10)`, and when that holds it calls `purgeCleared()`, which resets the counter and then iterates over `entries.values`. The counter starts at 0, so the eleventh counted call sees 10 and runs the scan, and the same happens every eleven calls after that. Nothing in this condition asks whether any bitmap has actually been collected.

That makes the cleanup cost proportional to the number of keys. With 1000 keys of one entry each and every bitmap still alive, ten calls are cheap and the eleventh visits 1000 lists to remove nothing. This averages about 91 list visits per call, and they all happen while the instance lock is held, so any other thread that wants a bitmap waits for them. Since `get` is probably called from image loading during scrolling, these periodic pauses fall where they hurt most.

Raising the limit of 10 would only trade frequency for memory: the pause would be just as long, and cleared entries would stay longer. Scanning a slice of the map per purge would bound the pause, but it needs a cursor that survives changes to a `LinkedHashMap`, and it would still do work when nothing is cleared. The runtime already knows which references it has cleared, and a `ReferenceQueue` hands over exactly those, so I let the queue drive the cleanup in `put2` and `get`.

A plain `WeakReference` taken from the queue does not say where its entry lives, because its referent is already gone. I therefore add a small subclass, `KeyedReference`, that also carries the `Key`. `CacheEntry` can keep its `WeakReference<Bitmap>` parameter, since the subclass fits that type. The extra cost is one field per reference, and the key itself is normally held by the map already, so no bitmap stays alive any longer because of this.

The new private method `purgeEnqueued()` polls until the queue is empty. For each reference it looks up the list under `ref.key`, finds the entry whose `bitmapRef` is that same object, removes it, and drops the key when the list becomes empty. The comparison has to be by identity of the reference: the bitmap can no longer be compared, and one list can hold several entries whose bitmaps are gone. In the case of 1000 live keys, the first `poll()` returns null and no list is visited at all.

Suppose instead that one key has generations 5 and 3, and the bitmap of generation 5 has been collected. Today that entry waits for the next eleventh call, which goes through all 1000 lists to find it. With the queue, the next `put2`, or the next `get` that reaches its end, polls one reference, does one map lookup, removes index 0 and leaves the entry of generation 3. If the bitmap of generation 3 is collected later, the list becomes empty and the key is removed as well.

Because polling an empty queue is so cheap, the counter has no purpose left and I remove it. Both methods then call `purgeEnqueued()` each time they reach their end. In `put2` this runs after the new entry is in its list. The `bitmap` parameter has been stored by then, and its new reference cannot be in the queue while the caller still holds the bitmap, so the cleanup does not remove what was just stored. In `get`, `result` is already computed before the cleanup, so the returned value does not depend on it.

A reference can reach the queue after its entry is gone, for instance when a full scan has removed the entry first. `purgeEnqueued()` has to accept that, so a missing key moves on to the next reference and an index of -1 removes nothing. An entry that `put2` overwrites for the same bitmap is simpler: its old reference is normally no longer reachable and never gets enqueued, and if it did arrive, the identity check would leave the replacement alone.

I keep the full scan in `purgeCleared()`. The collector may clear a reference slightly before it enqueues it, so relying on the queue alone could make a severe trim miss entries that it drops today. Under memory pressure a complete pass is worth its price, and it is rare. The method now empties the queue first, which also releases the keys held by references waiting there. Its comment has to change too, because `put2` and `get` no longer call it, and so does the header comment that speaks of every eleventh call.

Tests should pin down that `get` still returns the newest reachable bitmap for a key after many `put2` and `get` calls across many keys, and that calling `purgeCleared()` followed by more calls keeps live bitmaps available. A test that counts calls until a cleared entry disappears would be wrong, because that moment now depends on when the collector enqueues the reference. Where a test needs a collected bitmap, it should wait for the collection with a bounded retry.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps under Coil keys only through weak references. Each key maps to a list ordered by
  * generation, newest first, and get returns the newest bitmap still reachable. Cleared references
- * are purged on every eleventh call to put2 or get combined, and on severe trim levels. put2, get
- * and trim synchronize on the instance.
+ * are purged by put2, and by get on a known key, once the collector has enqueued them. Severe trim
+ * levels scan every entry for cleared references instead. put2, get and trim synchronize on the
+ * instance.
  */
 package cache.bitmap
 
@@ -11,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache.Key
 import coil.memory.MemoryCache.Value
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class MemoryBitmapCache : BitmapCache {
@@ -23,7 +25,16 @@
     )
 
     private val entries = LinkedHashMap<Key, java.util.ArrayList<CacheEntry>>()
-    private var putCount = 0
+
+    // Remembers the key, so that a reference taken from the queue leads straight to its list.
+    private class KeyedReference(
+        val key: Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    // The collector puts each KeyedReference here after clearing it.
+    private val clearedRefs = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun put2(key: Key, bitmap: Bitmap, extras: Map<String, Any?>, ts: Int) {
@@ -32,7 +43,7 @@
         }
 
         val identityHash = System.identityHashCode(bitmap)
-        val newEntry = CacheEntry(identityHash, WeakReference(bitmap), extras, ts)
+        val newEntry = CacheEntry(identityHash, KeyedReference(key, bitmap, clearedRefs), extras, ts)
 
         // リストはts降順に保つ。挿入位置のエントリが同じbitmapなら上書きする
         val size = list.size
@@ -67,11 +78,8 @@
         } else {
             list.add(insertAt, newEntry)
         }
-        // Post-increment compares the old count: starting from 0, the eleventh call sees 10 and
-        // purges, which resets the counter.
-        if (putCount++ >= 10) {
-            purgeCleared()
-        }
+        // Cheap when nothing was collected: polling an empty queue visits no list.
+        purgeEnqueued()
     }
 
     @Synchronized
@@ -91,9 +99,7 @@
             }
         }
 
-        if (putCount++ >= 10) {
-            purgeCleared()
-        }
+        purgeEnqueued()
         return result
     }
 
@@ -106,10 +112,28 @@
         }
     }
 
+    // Drops only the entries whose references the collector has enqueued, so the cost follows the
+    // number of collected bitmaps and not the number of keys. Call it with the instance lock held.
+    private fun purgeEnqueued() {
+        while (true) {
+            val ref = clearedRefs.poll() as? KeyedReference ?: break
+            // A full scan may have dropped the entry, or the whole key, before this point.
+            val list = entries[ref.key] ?: continue
+            val index = list.indexOfFirst { it.bitmapRef === ref }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+            if (list.isEmpty()) {
+                entries.remove(ref.key)
+            }
+        }
+    }
+
     @VisibleForTesting
     fun purgeCleared() {
-        // Not synchronized itself. put2, get and trim call it while holding the instance lock.
-        putCount = 0
+        // Not synchronized itself. trim calls it while holding the instance lock. The full scan
+        // also finds references that are cleared but not enqueued yet.
+        purgeEnqueued()
         val iterator = entries.values.iterator() 
         while (iterator.hasNext()) {
             val list = iterator.next()
